The SMS invitation screen reads the whole phone contact list on the main thread while the fragment builds its view. On a phone with many contacts this can stall or freeze the screen as it opens. The list is also read only once, so contacts added or edited while the screen is open never appear. The contacts should load in the background, the screen should show at once, and the list should refresh when the address book changes. Numbers the user has already ticked must stay ticked through such a refresh.

Today `onCreateView` inflates the layout, creates a `ContactAdapter`, attaches it to the list, and then calls `readContacts()` directly. `readContacts()` queries `Phone.CONTENT_URI` through the content resolver, walks the cursor, and returns a list that goes straight into `adapter.setData`. All of that runs on the main thread while the view is being built. A contacts-provider query that returns every phone number can take a noticeable amount of time, and until it finishes the invitation screen cannot draw. The result is also a one-off snapshot. Nothing watches the provider, so a contact saved while the screen is open stays missing until the view is built again.

The fragment already extends the support-library `Fragment`, so the natural tool is the support `LoaderManager` with a `CursorLoader`. A `CursorLoader` runs the query on a background thread and keeps the cursor across configuration changes. It also registers a content observer and delivers a fresh cursor whenever the contacts change. That covers both complaints with one mechanism. A hand-rolled `AsyncTask` would fix the threading but not the refresh, and it would leak if the activity were recreated mid-query. So the fragment will implement `LoaderManager.LoaderCallbacks<Cursor>`, and that interface needs new imports for `LoaderManager`, `CursorLoader` and `Loader`.

The projection moves into a `PROJECTION` constant so the column order that `readContacts` relies on (0, 1, 2) is defined in one place. `onCreateLoader` builds the `CursorLoader` with that projection and the same `Phone.DISPLAY_NAME` sort order as today, so rows still arrive sorted by display name. The loader is started from `onActivityCreated` with `initLoader`. Because `getInstance()` hands out one cached instance, the view can be created more than once for the same fragment. `initLoader` reuses an existing loader with the same id instead of starting a second query, and the loader then redelivers its last cursor to the new adapter.

`readContacts` changes from running a query to converting a cursor it is given. Two details matter here. First, the loader owns its cursor. It closes the old one itself when a new one arrives and on reset, so the `cursor.close()` call has to go; keeping it would break a redelivery. Second, a redelivered cursor may already be positioned at its end from the previous pass. So before the `while (cursor.moveToNext())` loop, the cursor is moved to position -1. Without that, a second pass over the same cursor would produce an empty list. The null check stays, and a null cursor still gives an empty list.

Refresh introduces a new risk: every reload rebuilds the list from scratch with fresh `Contact` objects. In the present code `isSelected` is never set while reading, so it keeps whatever default the class gives it. After a reload the user's ticks would vanish. To prevent that, `readContacts` first collects the keys of every ticked contact in the adapter's current data, using `adapter.getFriends()` the same way `getFriends` already does. Each new row is then marked selected if its key is in that set. The key is the contact id plus the number, because the query is per number and the same contact can have two numbers ticked independently. A `HashSet<String>` keeps the lookup cheap, which needs a `java.util.HashSet` import.

Take a concrete case. A contact Ann, id 7, has numbers 111 and 222, and the user ticks 222. Another contact is then saved in the address book. Under the present lines nothing happens: the list never learns about the new contact. Under the new lines the loader delivers a new cursor. The set holds "7:222", Ann's 222 row is marked selected and her 111 row is not, and the new contact appears unticked in its sorted place. If a ticked number is deleted from the address book, its key simply matches nothing and it drops out, which is correct.

There is one edge case in the key. If the provider returns two identical rows with the same id and number, both end up ticked after a reload, although only one was ticked before. They would send to the same number anyway, so I accept that rather than complicate the key.

One behaviour callers can notice changes. Before, once the view existed, the adapter was already full. Now there is a short window between view creation and `onLoadFinished` where the list is still empty. During that window `getFriends` returns an empty list instead of null. To make sure that walk is safe, `onCreateView` gives the adapter an empty list up front, because I cannot assume `adapter.getFriends()` copes with never having received data. In practice the user cannot tick anything before the rows appear, so an empty result in that window matches what they see. The activity that reaches this fragment through `getFragments().get(0)` and calls `getFriends` still compiles, as does the pager adapter that casts it. The Javadoc on `getFriends` and the file header both describe the old read-once timing, so both need rewording. `onLoaderReset` clears the adapter back to an empty list, because the cursor it was built from is about to be closed.

I considered clearing the cached instance or moving the loader start into `onCreateView`. Starting in `onActivityCreated` is the conventional point where `getLoaderManager()` is attached to a live host, so I keep that. The loader id is a private constant because this fragment runs only one loader.

A test should pin down several things. The query no longer runs during `onCreateView`. The rows still come back in display-name order with one row per number. A redelivered cursor yields the full list rather than an empty one. A tick on one of a contact's two numbers survives a reload without ticking the other. `getFriends` still returns null before any view exists and an empty list before the first load finishes.

@@ -1,7 +1,7 @@
 /*
  * Lists the phone's contacts so the user can tick some, and hands the ticked ones to the host
- * through getFriends. The list is read once, when the view is created, and fills the adapter that
- * getFriends later filters.
+ * through getFriends. The list is loaded in the background after the view is created, reloaded
+ * whenever the contacts change, and fills the adapter that getFriends later filters.
  */
 package cn.nordenex.fragment;
 
@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,20 @@
 import cn.nordenex.art1688.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The phone's contacts, one row per number, to tick for an SMS invitation.
  */
-public class ShortMessageFriendFragment extends Fragment {
+public class ShortMessageFriendFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * The only loader this fragment runs.
+	 */
+	private static final int CONTACTS_LOADER = 0;
+	/**
+	 * The cursor's column indexes 0, 1 and 2 in readContacts follow this order.
+	 */
+	private static final String[] PROJECTION = new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
 	/**
 	 * getInstance caches one instance and always returns it.
 	 */
@@ -45,21 +57,50 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.contact_list);
 		adapter = new ContactAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// The contacts are queried here during view creation, on the main thread.
-		adapter.setData(readContacts());
+		// Starts empty so getFriends has a list to walk before the contacts arrive.
+		adapter.setData(new ArrayList<ContactAdapter.Contact>());
 		return rootView;
 	}
 
-	private ArrayList<ContactAdapter.Contact> readContacts() {
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The contacts are queried off the main thread; the loader keeps its cursor across
+		// configuration changes and reloads it when the contacts change.
+		getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Rows come back sorted by display name.
+		return new CursorLoader(getActivity(), Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		adapter.setData(readContacts(cursor));
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		adapter.setData(new ArrayList<ContactAdapter.Contact>());
+	}
+
+	private ArrayList<ContactAdapter.Contact> readContacts(Cursor cursor) {
 		ArrayList<ContactAdapter.Contact> contacts = new ArrayList<ContactAdapter.Contact>();
-		// The cursor's column indexes 0, 1 and 2 below follow this projection's order, and rows
-		// come back sorted by display name.
-		Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 		// A null cursor gives an empty list rather than an error.
 		if (cursor == null) {
 			return contacts;
 		}
+		// Numbers ticked before a reload stay ticked afterwards.
+		HashSet<String> ticked = new HashSet<String>();
+		for (ContactAdapter.Contact contact : adapter.getFriends()) {
+			if (contact.isSelected) {
+				ticked.add(contact._id + ":" + contact.phone);
+			}
+		}
+		// The loader may hand over a cursor it has already delivered, so start before the first row.
+		cursor.moveToPosition(-1);
 		// The query runs over phone numbers, so a contact with two numbers becomes two rows that
 		// can be ticked separately.
 		while (cursor.moveToNext()) {
@@ -67,15 +108,16 @@
 			contact._id = cursor.getLong(0);
 			contact._displayName = cursor.getString(1);
 			contact.phone = cursor.getString(2);
+			contact.isSelected = ticked.contains(contact._id + ":" + contact.phone);
 			contacts.add(contact);
 		}
-		cursor.close();
+		// The loader owns the cursor and closes it itself.
 		return contacts;
 	}
 
 	/**
-	 * Returns null before any view has been created. After that it returns only the ticked
-	 * contacts.
+	 * Returns null before any view has been created, and an empty list until the contacts have
+	 * loaded. After that it returns only the ticked contacts.
 	 */
 	public ArrayList<ContactAdapter.Contact> getFriends() {
 		if (adapter == null) {
